The class documents what the server sends back for a terminal query: the same TP_GETUSERIP layout, with the terminal's IP, port and state filled in. Yet it offers no way to read that reply. Every screen that queries a gateway or door unit has to pick bytes out of the reply at fixed offsets itself, repeating the little-endian and GBK rules the class already owns. I want the protocol class to turn a TP_GETUSERIP reply into the terminal's dotted IP, port, state and device code. A reply that is too short or of another packet type should be rejected clearly rather than misread.

Today the class only builds packets. queryTerminal writes a 48-byte body behind the 12-byte header, giving 60 bytes. The body holds zeroed IP fields and zero ints for ports and state, followed by the device code padded to DEV_ID_LEN. The class javadoc says the server fills in the addresses and state and sends the packet back. It also gives the offsets: terminal IP at 24, terminal port at 28, state at 32, device code at 36 for 24 bytes. Nothing in the class reads those offsets. Callers of queryTerminal, such as the infrared fragments, probably decode the reply by hand, each with its own copy of the offsets and byte order.

The need is a reader that sits beside the writer and uses the same layout constants. That way, if DEV_ID_LEN ever moves, both sides move together. I will add a small public nested result holder with four final fields: ip as a dotted string, port, state and devCode. I will also add a method on UDPProtocol that takes the raw reply bytes and returns that holder. It returns null when the bytes cannot be a TP_GETUSERIP reply. An instance method fits, because callers already hold a UDPProtocol instance to build the query.

For reading I use java.nio.ByteBuffer wrapped around the array with ByteOrder.LITTLE_ENDIAN, and absolute getInt calls at 8, 28 and 32. This matches the javadoc's "int小端序" without building a second stream reader. I could try reading through ClassToArray, but this file only ever uses it for appending. Relying on a read side I do not call elsewhere is riskier than the standard library. The IP is four raw bytes, so I format them myself with & 0xff. InetAddress.getByAddress would drag in a checked exception for no benefit. The device code is decoded as GBK up to the first zero byte or the end of the 24-byte field, whichever comes first. Charset.forName("GBK") avoids the checked UnsupportedEncodingException of the string-named constructor.

For validation, the reply must be at least 36 + DEV_ID_LEN bytes, which is 60, the same size queryTerminal produces. The int at offset 8 must equal PackType.TP_GETUSERIP.getValue(). Anything else returns null: a null array, a truncated datagram, or a TP_TRANCMDBYSRV or TP_ZNBOX reply arriving on the same socket. The packet ID at 0 and the size at 4 are not checked. The server may legitimately send a longer datagram, and the minimum length is what protects the offsets. The querying side's own IP and port at 12 and 16 are ignored, because the caller wants the terminal's address. State stays a plain int, since the file does not use any TermState type.

Take an example reply whose bytes at 24 to 27 are C0 A8 01 0A and whose bytes at 28 to 31 are 90 26 00 00. Its state int is 1, and its device field is "IR0000000001" followed by twelve zero bytes. Today there is nothing to call, so a caller must work out 0x2690 = 9872 and the address themselves. With the new method the result is ip "192.168.1.10", port 9872, state 1, devCode "IR0000000001". Now take a 59-byte array, or one whose type field holds another PackType. The method gives null and never reads past the array or misreads a forwarding header as an address.

One edge case is a device code that fills all 24 bytes with no terminator. The scan stops at 36 + DEV_ID_LEN, so the whole field is decoded and nothing beyond it is read. Another is a Chinese name in the field, which round-trips because the same GBK rule is used in both directions. I leave existing builders, constant values and packet layouts untouched. Nothing a caller sends today changes.

Beyond the new method itself, the file header comment needs updating. It says the class builds request packets, and it should also mention that the query reply can be read back. The imports for ByteBuffer, ByteOrder and Charset go next to InetAddress.

A test should check that the packet from queryTerminal("IR0000000001") parses back with ip "0.0.0.0", port 0, state 0 and the same device code. It should also patch bytes 24 to 35 of a copy and check the dotted IP, port and state. Finally, it should pin the null results for a 59-byte array, for a null argument and for a packet built by requestVideo, which carries TP_CALL.

@@ -4,6 +4,8 @@
  * trans wraps any finished packet whole inside a TP_TRANCMDBYSRV packet addressed to ip:port.
  * queryTerminal and requestVideo are not wrapped; requestRemoteVideo is requestVideo wrapped by
  * trans.
+ * The server's TP_GETUSERIP reply has the same layout as queryTerminal's packet, with the terminal
+ * address and state filled in, and can be read back with parseTerminal.
  */
 package com.brirolor.phone.u9.uhome.videotalk;
 
@@ -14,6 +16,9 @@
 import com.brirolor.protocol.util.ClassToArray;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 对讲、智能网关的UDP请求包。int小端序，IPv4为4个原始字节，字符串GBK定长补0。
@@ -62,6 +67,21 @@
 		}
 	}
 
+	/** TP_GETUSERIP回包中终端的地址、状态与编号 */
+	public static class Terminal {
+		public final String ip;
+		public final int port;
+		public final int state;
+		public final String devCode;
+
+		Terminal(String ip, int port, int state, String devCode) {
+			this.ip = ip;
+			this.port = port;
+			this.state = state;
+			this.devCode = devCode;
+		}
+	}
+
 	/**
 	 * 向服务器查询终端（网关、门口机）的地址与在线状态，回包为TP_GETUSERIP
 	 */
@@ -75,6 +95,28 @@
 		body.appendInt(0);
 		body.appendString(devCode, DEV_ID_LEN);
 		return new Packet(PackType.TP_GETUSERIP.getValue(), body).getArray();
+	}
+
+	/**
+	 * 解析服务器回送的TP_GETUSERIP包，长度不足或包类型不符时返回null
+	 */
+	public Terminal parseTerminal(byte[] reply) {
+		// The device code field ends the packet, so 36 + DEV_ID_LEN (60) is the minimum length.
+		if (reply == null || reply.length < 36 + DEV_ID_LEN) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		if (buf.getInt(8) != PackType.TP_GETUSERIP.getValue()) {
+			return null;
+		}
+		String ip = (reply[24] & 0xff) + "." + (reply[25] & 0xff) + "." + (reply[26] & 0xff) + "."
+				+ (reply[27] & 0xff);
+		int end = 36;
+		while (end < 36 + DEV_ID_LEN && reply[end] != 0) {
+			end++;
+		}
+		String devCode = new String(reply, 36, end - 36, Charset.forName("GBK"));
+		return new Terminal(ip, buf.getInt(28), buf.getInt(32), devCode);
 	}
 
 	/** 读网关下的设备及其红外子设备 */
